The pause after a too-short recording is fixed at 500 ms. For that long the voice button stays disabled and the "too short" hint stays up. Hosts cannot shorten or lengthen it to suit their UI. The duration should be configurable, and the current behaviour should remain the default.

Today setRcdTooShort disables voiceRcdBtn, gives it the disabled drawable and switches the popup to the too-short view if one exists. It then posts to tooShortHandler with a literal 500 ms delay. When the handler runs, it dismisses the popup and re-enables the button. That delay is the only thing that controls how long the user is locked out and how long the hint is readable. Nothing outside the method can change it. The class already declares a public BUTTON_DISABLE_TIME of 500, but that method uses the bare literal instead of the constant.

I want the host to be able to set the duration while existing callers see no difference. The activity never calls any new method, so the default must stay 500 ms. I store the duration in an instance field initialised from BUTTON_DISABLE_TIME, which ties the unused constant to the behaviour it names. A public setter next to setRcdTooShort lets the host change it. Passing the duration as a parameter to setRcdTooShort would break the no-argument signature callers may rely on. Making BUTTON_DISABLE_TIME mutable would affect every footer at once. A per-instance setting avoids both problems.

For edge cases, a negative delay makes no sense, so the setter clamps it with Math.max(0, durationMs). A value of 0 posts the message with no delay, so the button is re-enabled on the next loop pass and the hint barely shows. The comment in setRcdTooShort names 500 ms, so it has to say that the delay now follows the setting. Nothing else in the touch handling or popup methods changes, and the separate 300 ms press debounce in ACTION_DOWN is left alone.

For examples: with no setter call, setRcdTooShort posts after 500 ms, exactly as now. After setTooShortDuration(1200), it posts after 1200 ms, where today it would still be 500. After setTooShortDuration(-50), the stored value is 0 and the re-enable happens immediately. A test should check that the default stays 500 and that a configured value reaches sendEmptyMessageDelayed.

@@ -57,6 +57,10 @@
 
     private Button voiceRcdBtn;
     private long lastTime = 0;
+    /**
+     * How long, in milliseconds, the button stays disabled and the too-short hint stays shown.
+     */
+    private int tooShortDuration = BUTTON_DISABLE_TIME;
     private boolean isRcdBtnPressed = false;
     private boolean isRcdKeyPressed = false;
     private STPopupWindow voiceRcdHint;
@@ -273,10 +277,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, setRcdTooShort keeps the button disabled and the too-short
+     * hint shown. Negative values are treated as 0. Defaults to BUTTON_DISABLE_TIME.
+     */
+    public void setTooShortDuration(int durationMs) {
+        tooShortDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 录音过短时显示tooshort提示窗口
      */
     public void setRcdTooShort() {
-        // Stays disabled until tooShortHandler runs 500 ms later. The handler then re-enables it.
+        // Stays disabled until tooShortHandler runs tooShortDuration ms later (500 by default).
+        // The handler then re-enables it.
         voiceRcdBtn.setEnabled(false);
         voiceRcdBtn.setBackgroundDrawable(ResourceHelper
                 .getDrawable(getContext(), R.drawable.voice_rcd_btn_disable));
@@ -289,7 +302,7 @@
             rcdHintLoading.setVisibility(View.GONE);
             voiceRcdHint.update();
         }
-        tooShortHandler.sendEmptyMessageDelayed(0, 500);
+        tooShortHandler.sendEmptyMessageDelayed(0, tooShortDuration);
     }
 
     /**
